Per-feed, per-category and per-YouTube-kind values are kept under keys that carry the id, such as the refreshed flags, saved list positions, searching flags and next page tokens. Nothing can ever remove them, so when a feed, category or kind goes away its values stay in the preferences file. If an id is reused, they come back as stale state. Callers can only write false, 0 or an empty string over them, and the keys then stay in the file. I want a way to forget everything stored for one feed, one category or one kind, so it reads as if it had never been used.

Each per-id accessor builds its key by appending the id to a prefix. The refreshed flags use PREF_IS_FEED_REFRESHED and PREF_IS_CATEGORY_REFRESHED, which end in an underscore. The list positions use PREF_CURRENT_LIST_POSITION_FEED and PREF_CURRENT_LIST_POSITION_CAT, which do not. The YouTube searching flag and next page token take a kindId on the same pattern. Every one of these pairs has a getter with a fixed fallback (false, 0 or "") and a setter that writes through apply(). None of them has a way to delete the key.

The cause is that the class only ever calls put methods on the editor. A feed that is unsubscribed therefore leaves "is_feed_refreshed_7" and "current_list_position_feed7" behind for good. The entry list probably reads getCurrentListPositionFeed and isFeedRefreshed when a feed is opened, so a new feed that reuses id 7 would start scrolled to the old position. It would also be treated as already refreshed and skip its first refresh. Writing the defaults back hides the symptom but keeps the keys in the file. The state would differ from a feed that never existed.

I want three public operations, one each for a feed, a category and a YouTube kind. Each removes exactly the keys that the matching getters read for that id. After the call the getters fall back to their defaults because the key is absent, not because a default was written. For feedId 7 with is_feed_refreshed_7 = true and current_list_position_feed7 = 42, isFeedRefreshed gives true and getCurrentListPositionFeed gives 42 today. After clearFeedState(context, 7) both keys are gone, so they give false and 0. For kindId 3, clearYoutubeKindState removes "is_youtube_searching3" and "youtube_next_page_token3". isYoutubeSearching(context, 3) then reads false and getYoutubeNextPageToken(context, 3) reads "".

To avoid repeating edit/remove/apply three times, I am adding a small private helper that takes the keys as varargs. It removes them all on one editor and applies once. One apply means one batch in memory and one background write, and the two keys for an id disappear together. Under the SharedPreferences implementation, removing a key that was never written changes nothing and should notify no listener. Clearing a never-used id is therefore harmless.

One alternative is to match keys by prefix by iterating getAll(). That would be wrong here. The list position keys have no separator, so a prefix scan for "current_list_position_feed1" would also catch feed 12. The bare "is_youtube_searching" key is itself a prefix of every per-kind key. Removing exact keys built the same way the getters build them avoids all of that: feed 1 removes "is_feed_refreshed_1" and never touches "is_feed_refreshed_12". It also keeps the bare YouTube searching flag and bare next page token intact, since those are independent values that no per-kind clear should affect.

Locking needs a decision. The two position setters are static synchronized, and their comment says they share the class lock with each other but not with the other setters. The feed and category clear methods remove a position key, so I am making them static synchronized as well. That way a clear and a concurrent position save for the same feed are serialized in the same way two position saves are. That comment now has to name the clear methods too, or it becomes false. The YouTube clear touches no position key, so it stays unsynchronized like the other YouTube setters.

The doc comment on the id-suffixed prefixes gets one more sentence. It says that values under those prefixes stay until they are cleared, and it names the methods that clear them. Someone reading the key constants can then find the cleanup path. No key string, default or existing method changes. Every current caller, such as EntryListFragment reading positions and refreshed flags, or YoutubeKindVideoWorker reading the per-kind token, behaves exactly as before. The stored format is untouched because only removal is added.

Listeners are the one caller-visible side effect. A listener registered through registerOnSharedPreferenceChangeListener receives the removed key names for keys that existed, just as it does for a put. Code that reacts to a key starting with PREF_IS_FEED_REFRESHED probably reads the flag again and now sees false. That matches what a freshly added feed would show.

A test should pin down four things. The first is that after setting both values for feedId 7 and calling clearFeedState, the getters return false and 0 and the keys are absent from getAll(). The second is that clearing feed 1 leaves feed 12's values alone. The third is that clearing kind 3 leaves the bare searching flag and bare token as they were. The fourth is that clearing an id that was never written is a no-op that notifies no listener.

Wiring these calls into whatever deletes a feed, category or kind is left to those callers. This change only gives them a correct way to forget the stored state.

@@ -67,7 +67,8 @@
 
     /**
      * These prefixes are completed with an id at call time, so feedId 7 is stored under
-     * "is_feed_refreshed_7" and categoryId 7 under "is_category_refreshed_7".
+     * "is_feed_refreshed_7" and categoryId 7 under "is_category_refreshed_7". Values under them stay
+     * in the file until clearFeedState or clearCategoryState removes them for that id.
      */
     public static final String PREF_IS_FEED_REFRESHED = "is_feed_refreshed_";
     public static final String PREF_IS_CATEGORY_REFRESHED = "is_category_refreshed_";
@@ -141,6 +142,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Removes every given key in one editor and a single apply, so the keys disappear together;
+     * keys that were never written cause no change.
+     */
+    private static void removeKeys(final Context context, final String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean hasSubscription(final Context context) {
         return getSharedPreferences(context).getBoolean(PREF_HAS_SUBSCRIPTION, false);
     }
@@ -324,12 +337,21 @@
     }
 
     /**
-     * Both position setters are static synchronized and so share the PrefUtils class lock; that
-     * serializes their edit and apply calls with each other but not with the other, unsynchronized
-     * setters.
+     * Both position setters, together with clearFeedState and clearCategoryState, are static
+     * synchronized and so share the PrefUtils class lock; that serializes their edit and apply
+     * calls with each other but not with the other, unsynchronized setters.
      */
     public synchronized static void setCurrentListPositionFeed(final Context context, final int feedId, final int currentListPositionFeed) {
         getSharedPreferences(context).edit().putInt(PREF_CURRENT_LIST_POSITION_FEED + feedId, currentListPositionFeed).apply();
+    }
+
+    /**
+     * Forgets everything stored for one feed: its refreshed flag and its saved list position.
+     * Afterwards isFeedRefreshed reads false and getCurrentListPositionFeed reads 0, as for a feed
+     * that was never opened. Only the exact keys for feedId are removed, so feed 1 leaves feed 12.
+     */
+    public synchronized static void clearFeedState(final Context context, final int feedId) {
+        removeKeys(context, PREF_IS_FEED_REFRESHED + feedId, PREF_CURRENT_LIST_POSITION_FEED + feedId);
     }
 
     public static int getCurrentListPositionCat(final Context context, final int catId) {
@@ -339,6 +361,14 @@
 
     public synchronized static void setCurrentListPositionCat(final Context context, final int catId, final int currentListPositionCat) {
         getSharedPreferences(context).edit().putInt(PREF_CURRENT_LIST_POSITION_CAT + catId, currentListPositionCat).apply();
+    }
+
+    /**
+     * Forgets everything stored for one category: its refreshed flag and its saved list position.
+     * Afterwards isCategoryRefreshed reads false and getCurrentListPositionCat reads 0 again.
+     */
+    public synchronized static void clearCategoryState(final Context context, final int catId) {
+        removeKeys(context, PREF_IS_CATEGORY_REFRESHED + catId, PREF_CURRENT_LIST_POSITION_CAT + catId);
     }
 
     /**
@@ -450,6 +480,14 @@
 
     public static void setYoutubeNextPageToken(final Context context, final int kindId, final String youtubeNextPageToken) {
         getSharedPreferences(context).edit().putString(PREF_YOUTUBE_NEXTPAGETOKEN + kindId, youtubeNextPageToken).apply();
+    }
+
+    /**
+     * Forgets the searching flag and next page token stored for one kindId, so they read false and
+     * an empty string again. The bare, unsuffixed flag and token are left untouched.
+     */
+    public static void clearYoutubeKindState(final Context context, final int kindId) {
+        removeKeys(context, PREF_IS_YOUTUBE_SEARCHING + kindId, PREF_YOUTUBE_NEXTPAGETOKEN + kindId);
     }
 
     public static String getYoutubeNextPageToken(final Context context) {
